Tinting a drawable with `DrawableUtil.colorChangeDrawable` leaks the color to other places that use the same resource. A `GradientDrawable` is recolored through `setColor`, and other drawables get a tint list, but neither path makes the drawable's shared state private first. The home action bar recolors its search icon and the search field background as it scrolls. Other screens that load the same icon or shape can therefore show the action bar's current color. Each call should recolor only the drawable that was passed in.

Both tint paths go through the single-color overload of `colorChangeDrawable`. The overload with `startColor`, `endColor` and `ratio` only works out a color with `ColorUtils.getColor` and then delegates to it. The single-color overload handles two cases. If the argument is a `GradientDrawable`, it casts it, calls `setColor(tintColor)` and returns the same object. Otherwise it wraps the drawable with `DrawableCompat.wrap`, applies `ColorStateList.valueOf(tintColor)` through `DrawableCompat.setTintList`, and returns the wrapper. `mutate()` is never called on either path.

That is the cause. Drawables inflated from the same resource share one constant state. The platform documents that `GradientDrawable.setColor` writes into that shared state and affects every instance of the resource unless `mutate()` is called first. The tint path has the same problem on newer platform versions. There `DrawableCompat.wrap` hands back the drawable itself, and the tint list is stored in the drawable's constant state. The action bar helper calls this method repeatedly as the scroll ratio changes, so the shared state keeps taking on intermediate colors. Say another view holds an instance of the same shape, and the action bar calls `colorChangeDrawable(background, 0xFFFF0000)`. That view's instance shares the state that now holds red, and any drawable created later from that resource starts out red. With the fix, only the passed-in object turns red, and a fresh load of the resource keeps the color defined in its XML.

The fix is to call `mutate()` before changing anything, on both paths. For the gradient case I cast the result of `mornedDrawable.mutate()` back to `GradientDrawable` and call `setColor` on it. `GradientDrawable.mutate()` returns `this`, so the cast is safe and the caller still gets back the very object it passed in. The comment above the branch says a `GradientDrawable` is "recolored in place", and that stays true. For the other case I wrap `mornedDrawable.mutate()` instead of the raw drawable. Where `wrap` returns the drawable itself, the tint then lands in a private state. On older versions the wrapper already keeps its own tint state, so the extra mutation there is harmless.

I considered calling `mutate()` on the wrapper after wrapping. It works as well, but mutating first reads the same in both branches and keeps the rule in one place. I also considered creating a fresh copy through `getConstantState().newDrawable()`. That would change what callers receive: the gradient branch would no longer return the same instance, and the caller that assigns the result to a view background would still work, but any code holding the original reference would stop seeing the color. `mutate()` avoids that because it changes only the sharing, not the identity.

Repeated calls are the main edge case, and they are the normal pattern here. `mutate()` is idempotent: once a drawable has been mutated, later calls return it unchanged without copying the state again. Tinting the same icon on every scroll step therefore costs one state copy, not one per frame. When the caller feeds a previous result back in, `DrawableCompat.wrap` recognises an existing wrapper and returns it, so nothing nests.

The comment above the branch also says it follows the same rule as `ColorUtils.getDrawable`. That helper probably has the same missing `mutate()`. Whether it does still has to be checked, and it belongs to a different file, so I leave that sentence about the in-place-versus-wrapped rule as it is. I do extend the comment to explain why `mutate()` is called, since someone is likely to remove it later as an apparent no-op.

What callers notice is intended. The search icon and the search field background still get exactly the color computed for the current ratio, and they still use the returned object. The difference is that other screens stop picking up that color. Nothing else changes: `textToDrawable` is untouched, and the blending overload still delegates in the same order. The file header and the Javadoc of both tint overloads currently say nothing about sharing, so I state the new guarantee there. The blending overload has no Javadoc yet, so I give it a short one that points to the same behavior.

A test should load the same resource twice, for example a shape and a vector icon. It should tint the first with `colorChangeDrawable` and assert that the second, and a third loaded afterwards, do not carry the tint. For the gradient case, it should also check that the returned object is the same instance that was passed in. A second test should call the method twice on one drawable with different colors. It should assert that the last color wins and that the second call returns the same instance as the first, which confirms that `mutate()` keeps the object's identity.

The blending overload needs no separate handling because it reaches the fixed code through delegation. A test with `ratio` 0 and 1 should still show that only the passed drawable takes on the start or end color.

@@ -1,6 +1,8 @@
 /*
  * Renders a text string into a fixed 200x150 gray-text bitmap drawable. It also tints drawables
  * with either a fixed color or a color blended between two colors through ColorUtils.
+ * Tinting calls mutate() first, so other drawables loaded from the same resource keep their own
+ * color.
  */
 package com.veldatia.core.util;
 
@@ -49,6 +51,15 @@
     }
 
 
+    /**
+     * 按比例混合两种颜色后着色,规则与 {@link #colorChangeDrawable(Drawable, int)} 相同:
+     * only the given drawable is recolored, never other instances of the same resource.
+     *
+     * @param mornedDrawable 没有着色的Drawable
+     * @param startColor     起始颜色
+     * @param endColor       结束颜色
+     * @param ratio          混合比例
+     */
     public static Drawable colorChangeDrawable(Drawable mornedDrawable, int startColor,
                                                int endColor, float ratio) {
         int color = ColorUtils.getColor(startColor, endColor, ratio);
@@ -59,17 +70,26 @@
     /**
      * 通过给定的Drawable图片获取到着色后的Drawable
      *
+     * <p>
+     * The drawable is mutated before it is recolored, so drawables that were loaded from the
+     * same resource, and drawables loaded from it later, are not affected.
+     *
      * @param mornedDrawable 没有着色的Drawable
      * @param tintColor      着色后的Drawable颜色
+     * @return 着色后的Drawable; for a GradientDrawable this is the same instance
      */
     public static Drawable colorChangeDrawable(Drawable mornedDrawable, int tintColor) {
         // Follows the same rule as ColorUtils.getDrawable: a GradientDrawable is recolored in
         // place, others are wrapped and tinted, so callers must use the returned object.
+        // Both paths call mutate() first: drawables from the same resource share one constant
+        // state, and setColor() as well as the tint list are kept there, so without mutate()
+        // every other instance of that resource would take on the color too.
         if (mornedDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) mornedDrawable).setColor(tintColor);
-            return mornedDrawable;
+            GradientDrawable gradientDrawable = (GradientDrawable) mornedDrawable.mutate();
+            gradientDrawable.setColor(tintColor);
+            return gradientDrawable;
         }
-        Drawable drawable = DrawableCompat.wrap(mornedDrawable);
+        Drawable drawable = DrawableCompat.wrap(mornedDrawable.mutate());
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tintColor));
         return drawable;
     }
